When a gift-sending entry in a channel feed turns up without a sender account or game results, nothing in the log says why. A missing input object, a payload passed over because of its service type, an absent payload, an unknown account or gift type and a payload that cannot be decoded all go by without a word here. Please make each of these cases traceable in the device log, with enough context to tell them apart. The sender's account and message text must stay out of it, and entries and exceptions must behave exactly as they do today.

The constructor that takes a SendLoveInfo has several ways to end up with a half-filled object, and none of them leaves a trace. A null info returns at once. A payload is decoded only when serviceType is 3, 4 or 5 and gameData is not null; otherwise the block is skipped. In the skipped case the content and the count are set, but the account type, the account and the results never are. Someone looking at a card with an empty account cannot tell which of these happened.

Take an info whose gameData holds 40 bytes, passed with a serviceType of 7. Today the content and the count are copied and the 40 bytes are ignored in silence. With the new lines the object comes out the same, but the log carries "game data ignored, serviceType=7, bytes=40". If gameData is null, the message is "no game data, serviceType=7" instead, so the two situations no longer look alike.

Both of those messages go out at info level, not as warnings. A missing payload is not necessarily a fault: the publishing code builds a LoveInfo with service type 3 and then assigns the account itself, so it probably passes an object with no payload on purpose. Other service types may also legitimately carry bytes that this class does not understand. A null info is different, because both constructors then hand back an entry with nothing from the input in it, and that deserves a warning in each of them.

Decoding is the one step that can fail loudly. If readFrom throws, the exception leaves the constructor without saying which service type was being read or how large the payload was. I wrap only that call, log those two facts together with the exception, and throw the same exception again. Swallowing it would be tempting, since the card could then still show its text and count, but that changes what callers get and hides a protocol problem. I catch RuntimeException because the call compiles today without any checked exception being handled, so a decoding failure must arrive as an unchecked one.

The account data is filled in one private method that both constructors use, so that is where I check what actually arrived. An account type other than 1 or 2 gets a warning, as does a null or empty account. A null result list is noted at info level, and a present one gives a debug line with its size. Doing this once in the shared method covers the already decoded input as well, without repeating the checks. It also runs before the results are copied, so the line is there even if copying one of them fails.

For the account type and the gift type I also consider logging where the display names are produced, since that is where an unknown value becomes a generic label. But the card asks for those names each time it is bound, so a single bad entry would probably repeat its warning over and over while the list scrolls. Checking when the value is stored reports it once per assignment, closer to the code that supplied it.

That is why setLoveType carries the check for gift types. With setLoveType(1) nothing is logged and the value is stored, as now. With setLoveType(5) the value is still stored, and the log now says "unknown love type 5, generic label will be used". I do not reject or correct the value, because the setter accepts anything today and the feed code passes on whatever type it has.

What must not be logged matters as much as what is. The account identifies a person and the content is something a person wrote, so no message contains either. The account warning says only that it is missing, and the payload is described by its length, never by its bytes. The one thing I hand over whole is the decoding exception, which already travels up to the caller in any case.

I use the platform's Log class with a tag private to this class, which needs one import and no new dependency. No field, signature or return value changes, so the publishing code, the feed code and the card keep working as they are. The only difference a caller could notice is the extra log output.

A test should pin the unchanged results first: a null info still gives an object with a null account, service type 7 still leaves the payload unread, and a payload that makes readFrom throw still delivers that same exception. Beyond that, it should check that each case yields its own message and that a known account string appears in none of them. Plain JVM tests need a stand-in for Log, since the stub version of the platform class normally throws, so whichever test setup the project has still needs checking for that.

@@ -13,6 +13,7 @@
 import PindaoProto.SendLoveInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.gamejoy.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LoveInfo implements ChannelFeed.CTInfo {
+
+    private static final String TAG = "LoveInfo";
 
     public static final int LOVE_TYPE_HEART = 0;
     
@@ -45,8 +48,10 @@
     }
 
     public LoveInfo(SendLoveInfo info, long serviceType) {
-        if (info == null)
+        if (info == null) {
+            Log.w(TAG, "no love info given, entry stays empty, serviceType=" + serviceType);
             return;
+        }
         content = info.content;
         loveCount = info.sendlove_count;
         byte[] gameData = info.gameData;
@@ -56,15 +61,29 @@
             JceInputStream ai = new JceInputStream(gameData);
             // Set before readFrom so that strings in the payload are decoded as UTF-8.
             ai.setServerEncoding("utf-8");
-            tmp.readFrom(ai);
+            try {
+                tmp.readFrom(ai);
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the caller still gets the exception.
+                Log.e(TAG, "cannot decode game data, serviceType=" + serviceType
+                        + ", bytes=" + gameData.length, e);
+                throw e;
+            }
 
             fillAccountAndGameData(tmp.account_type, tmp.QQWXID, tmp.bestGameDataInfo);
+        } else if (gameData != null) {
+            Log.i(TAG, "game data ignored, serviceType=" + serviceType
+                    + ", bytes=" + gameData.length);
+        } else {
+            Log.i(TAG, "no game data, serviceType=" + serviceType);
         }
     }
 
     public LoveInfo(String channelSb, sendLoveGameData info) {
-        if (info == null)
+        if (info == null) {
+            Log.w(TAG, "no decoded game data given, entry stays empty");
             return;
+        }
         content = channelSb;
         // This path has no count in its input, so the count is fixed at zero and the given string
         // becomes the content.
@@ -78,6 +97,11 @@
 
     public void setLoveType(int loveType) {
         this.loveType = loveType;
+        // Reported here and not in getLoveTypeName, which may run on every bind of a card.
+        if (loveType != LOVE_TYPE_HEART && loveType != LOVE_TYPE_POWER
+                && loveType != LOVE_TYPE_BEANS) {
+            Log.w(TAG, "unknown love type " + loveType + ", generic label will be used");
+        }
     }
     
     public String getLoveTypeName() {
@@ -138,6 +162,21 @@
         this.accountType = accountType;
         this.account = qQWXID;
 
+        // The account is personal data: log only that it is missing, never its value.
+        if (qQWXID == null || qQWXID.length() == 0) {
+            Log.w(TAG, "no sender account, accountType=" + accountType);
+        }
+        // 1 and 2 are the account types that getAccountTypeName has a label for.
+        if (accountType != 1 && accountType != 2) {
+            Log.w(TAG, "unknown account type " + accountType);
+        }
+        if (bestGameDataInfo == null) {
+            Log.i(TAG, "no game result list, accountType=" + accountType);
+        } else {
+            Log.d(TAG, "game results: " + bestGameDataInfo.size()
+                    + ", accountType=" + accountType);
+        }
+
         // Results are appended to the existing list. A null list adds nothing, while the account
         // fields are still set.
         for (int i = 0; bestGameDataInfo != null && i < bestGameDataInfo.size(); i++) {
